The stab animation events of the swashbuckler (vfx_stab1, vfx_stab2, vfx_stab3) are meant to show the same swoosh, yet each has its own copy of the effect settings, so tuning one stab can silently leave the others behind. Make the stab swoosh defined once for all three, with every event still producing exactly the effect it does today. The comments should also be right: the rain-drop one wrongly suggests the sword poke is keyed to "SwashBuckler".

The listener handles vfx_stab1, vfx_stab2 and vfx_stab3 in three separate branches, and all three send the same thing: SwashBuckler_Skill1_Swoosh at "WeaponTip_1", with -1.0f, 1.0f, false and true. The comment in the first branch admits the weakness, warning that changing one case without the others makes them diverge. Nothing misfires today, so this is a latent fault rather than a wrong effect on screen. Still, a rule that the code could hold by itself currently depends on whoever next tunes the swoosh reading that comment.

There is a second, smaller error in the comment on Skill2_RainDrop. It says the effect is keyed to "SwashBuckler" with both flags false, "as is the sword-poke case below". Only the flags match. The Skill2_SwordPoked branch passes "WeaponTip_1", so someone trusting the comment would look for that effect under the wrong key. The call looks deliberate, since the effect there is SwashBuckler_Skill2_TipSword, so I correct the comment and leave the argument alone.

For the stabs I want one branch with one send, entered for any of the three names. I put the name test in a small private static method, isStab, so the dispatch chain stays a flat list of readable conditions. A prefix test on "vfx_stab" would be shorter, but it would also accept names such as vfx_stab4 that are ignored now, and the header promises matching on the whole name. Lowercasing the event and switching on it would mean rewriting branches that have no problem. A general send helper covering every effect would hide the differences between the other cases without doing more for the stabs.

Two examples show that results hold. For a visible unit, "VFX_STAB2" now fails the vfx_stab1 comparison, matches the second stab branch and sends the swoosh at "WeaponTip_1" with false and true. Afterwards isStab returns true on its second comparison and the single send passes those same arguments. "vfx_stab4" matches no stab branch today and sends nothing from them; afterwards isStab returns false for it and again nothing is sent. Each stab event still triggers its own send, so three stabs in one animation still give three swooshes.

Some wording has to follow the code. The header speaks of one configuration per matched name, which stops being accurate once three names share one, so it should state that exception. The vfx_swoosh comment refers to "the three stab cases", and there will be a single case to point at. The divergence warning goes away because there is no longer a second copy to diverge from. VFXUtil creates the listener with just the unit, and neither the constructor nor onEvent needs a different signature.

A test should pin down that each of the three stab names, in mixed case too, sends one effect with the arguments above, and that vfx_stab4 and plain vfx_stab send none. It is also worth asserting that vfx_swoosh keeps "R_weapon" with true as its first flag, since it uses the same particle and would be the easiest one to fold in by mistake. How a test would observe the EventBus still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Dispatches the unit's animation events to particle effects sent over the event bus, one
- * configuration per matched name. The visibility guard comes first, and matching is
- * case-insensitive on the whole name.
+ * Dispatches the unit's animation events to particle effects sent over the event bus. Each
+ * matched name has its own configuration, except the three stab names, which share one. The
+ * visibility guard comes first, and matching is case-insensitive on the whole name.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -24,7 +24,7 @@
             return;
         }
         if (event.equalsIgnoreCase("vfx_swoosh")) {
-            // Same Skill1 swoosh effect as the three stab cases, but keyed to "R_weapon" with true
+            // Same Skill1 swoosh effect as the stab case below, but keyed to "R_weapon" with true
             // as the first flag.
             EventBus.send(EffectFactory.createTargetConfig(unit, "R_weapon", ParticleEffect2.SwashBuckler_Skill1_Swoosh, -1.0f, 1.0f, true,
                     true));
@@ -32,23 +32,24 @@
             EventBus.send(EffectFactory.createTargetConfig(unit, "WeaponTip_2", ParticleEffect2.SwashBuckler_Attack_Swoosh2nd, -1.0f, 1.0f,
                     true, true));
         } else if (event.equalsIgnoreCase("Skill2_RainDrop")) {
-            // Keyed to "SwashBuckler" with both flags false, as is the sword-poke case below.
+            // Keyed to "SwashBuckler" with both flags false. The sword-poke case below has the same
+            // flags but is keyed to "WeaponTip_1".
             EventBus.send(EffectFactory.createTargetConfig(unit, "SwashBuckler", ParticleEffect2.SwashBuckler_Skill2_RainDropSky, -1.0f, 1.0f,
                     false, false));
         } else if (event.equalsIgnoreCase("Skill2_SwordPoked")) {
             EventBus.send(EffectFactory.createTargetConfig(unit, "WeaponTip_1", ParticleEffect2.SwashBuckler_Skill2_TipSword, -1.0f, 1.0f,
                     false, false));
-        } else if (event.equalsIgnoreCase("vfx_stab1")) {
-            // The three stab events send identical configurations, so each stab repeats the same
-            // swoosh at "WeaponTip_1"; changing one case without the others makes them diverge.
-            EventBus.send(EffectFactory.createTargetConfig(unit, "WeaponTip_1", ParticleEffect2.SwashBuckler_Skill1_Swoosh, -1.0f, 1.0f,
-                    false, true));
-        } else if (event.equalsIgnoreCase("vfx_stab2")) {
-            EventBus.send(EffectFactory.createTargetConfig(unit, "WeaponTip_1", ParticleEffect2.SwashBuckler_Skill1_Swoosh, -1.0f, 1.0f,
-                    false, true));
-        } else if (event.equalsIgnoreCase("vfx_stab3")) {
+        } else if (isStab(event)) {
+            // Every stab repeats the same swoosh at "WeaponTip_1".
             EventBus.send(EffectFactory.createTargetConfig(unit, "WeaponTip_1", ParticleEffect2.SwashBuckler_Skill1_Swoosh, -1.0f, 1.0f,
                     false, true));
         }
     }
+
+    // Compares whole names, so other names that merely start with "vfx_stab" stay unmatched.
+    private static boolean isStab(String event) {
+        return event.equalsIgnoreCase("vfx_stab1")
+                || event.equalsIgnoreCase("vfx_stab2")
+                || event.equalsIgnoreCase("vfx_stab3");
+    }
 }
